The settings class declares a key for the date format used in group headings, plus six month-and-year codes: month first or year first, each with a space, a slash or a hyphen. Nothing reads, writes, offers or applies them, so the key is dead and users cannot choose how month headings look.

I want this to work as a real preference. It should default to month then year and come with a picker list that shows this month rendered in each code. It should format a timestamp as a heading. The lost-settings check should repair a bad stored value the same way it already does for the date format.

The class already treats the date format as a small pipeline. A human-readable code such as "DD/MM/YYYY" is stored as it is. dateFormatForCode turns it into a SimpleDateFormat pattern when it is needed. getDateFormatInAPGNameValuePairArrayList builds a picker list whose names are today's date in each format and whose values are the codes. fixLostSettings checks the stored code against that list. Next to this, the class declares USER_SETTINGS_GROUP_BY_DATEFORMAT and six entrylistgroupby codes, "MONTH YEAR", "MONTH/YEAR", "MONTH-YEAR" and their year-first mirrors. In this class those constants only sit there: no getter, setter, list or converter touches them.

That is the gap. A preference for how month headings render has clearly been planned, with codes in the same style as the date codes, but it cannot be stored or applied. As far as I know, the date grouping in DatabaseHelper currently labels groups with getDateFormatForCode. A month-level heading format would therefore have to come from here once it exists. Rewiring that caller belongs in its own change. Here I make the setting real and usable.

I model it on the date format rather than on the plain-string settings such as the recorded swing group-by. The codes are not patterns. "MONTH" and "YEAR" mean nothing to SimpleDateFormat, and an uppercase "Y" would even be read as a week year. So the stored value must stay a code and be converted at format time, exactly as the date codes are. Storing the converted pattern instead would break the symmetry with the date format. It would also make fixLostSettings-style validation against a list of codes impossible.

The key is USER_SETTINGS_GROUP_BY_DATEFORMAT, not USER_SETTINGS_ENTRYLISTGROUPBY. The value is a date format, and that key's name says so. The entry-list key reads more like the choice of what to group by, in the same way RecordedSwingGroupBy holds "golfer" or "date". Nothing in this class writes either key today. Whether another part of the program already writes "GroupByDateFormat" still has to be checked, but probably nothing does. If something did, fixLostSettings would repair an unknown value rather than crash on it.

The getter defaults to entrylistgroupby_mmmmyyyy_dateonlyformat, "MONTH YEAR", and the reset path in fixLostSettings uses the same code. This mirrors how getDateFormat defaults to "MM/DD/YY" and fixLostSettings resets to that same value. The setter stores without checking, just as setDateFormat does, and validation stays in fixLostSettings.

The converter, groupByDateFormatForCode, replaces "MONTH" with "MMMM" and "YEAR" with "yyyy". "MMMM" is the full month name in the default locale, so headings follow the device language, as the date samples already do. The two replacements cannot interfere: "MMMM" contains no "YEAR" and "yyyy" contains no "MONTH", so their order does not matter. For a moment in mid-March 2024 under an English locale, "MONTH/YEAR" becomes "MMMM/yyyy" and renders as "March/2024". "YEAR-MONTH" becomes "yyyy-MMMM" and renders as "2024-March". Under the present lines none of this is possible, because nothing converts or applies these codes.

The picker list follows getDateFormatInAPGNameValuePairArrayList closely. It uses the same Time and Calendar setup, with the three-argument Time.set that sets only the date and passes the zero-based Calendar month straight through. Each of the six codes gets a name rendered through toDateTimeStringFormat and the converted pattern. The order is month-first then year-first, each with space, slash and hyphen, matching the order the constants are declared in. The values are the codes themselves, so whatever a spinner selects can go straight to setGroupByDateFormat.

For applying the setting I add toGroupByDateStringFormat beside toDateStringFormat. It passes the converted stored code to toDateTimeStringFormat, so it shares that method's behaviour. Each call creates a new SimpleDateFormat with the default locale and zone. I also add getGroupByDateFormatForCode, the analogue of getDateFormatForCode. A caller that formats through android.text.format.DateFormat, as DatabaseHelper does for the date, probably wants the pattern rather than the finished string.

fixLostSettings gets a second pass with the same two checks. If the stored text equals a rendered sample name, someone saved display text instead of a code, so it is replaced by that item's code and a "changed to" line is reported. If it equals a code, it is left alone. If neither matches, it is reset to "MONTH YEAR" and a "reset to" line is reported. The name check has the same limitation as the date pass: a stored sample only matches while the current month still renders the same way. After that it falls through to the reset. That limitation is acceptable and consistent.

This check matters more than it might seem. An unknown code such as "abc" passes through the converter unchanged. SimpleDateFormat then rejects "b" as an illegal pattern letter and throws IllegalArgumentException, so any heading built from it would crash. Resetting here keeps the formatter safe after the check has run.

The new pass runs after the date pass and appends to the same replaceString. If the group-by value is unset or valid, the result is exactly what it is today: an unset key reads as the default "MONTH YEAR", which matches its own value, and nothing is written. Only when an invalid group-by value is stored does the returned string gain a line such as "\ngetGroupByDateFormat() = abc reset to MONTH YEAR". That line appears after any date-format line. The comment describing the return value currently promises "one line", so it needs rewording to say one line per repaired setting.

The file header and the constants also need comments. The header currently says fixLostSettings checks only the date format, which becomes false. The group-by key and codes get short notes explaining that they are stored as codes and converted at format time, and which key they belong with.

A test should pin down a few things. getGroupByDateFormat on a cleared store returns "MONTH YEAR". groupByDateFormatForCode maps all six codes to the expected patterns, for example "YEAR MONTH" to "yyyy MMMM". The list has six entries whose values are exactly the six codes in declaration order. fixLostSettings returns an empty string on a fresh store but resets a stored "abc" to "MONTH YEAR" and reports it. A stored rendered sample for the current month is converted back to its code. The existing expectation that the date spinner defaults to "MM/DD/YY" must keep holding.

@@ -5,8 +5,9 @@
  * a SimpleDateFormat pattern, is joined with the stored time pattern in the order the combined
  * code picks, and is applied to epoch milliseconds. The ...InAPGNameValuePairArrayList methods
  * build choice lists whose names are display text and whose values are what the setters store.
- * fixLostSettings checks the stored date format against that list, and the constructor installs a
- * process-wide uncaught exception handler.
+ * fixLostSettings checks the stored date format and the stored group-by date format against their
+ * lists, and the constructor installs a process-wide uncaught exception handler. Group-by date
+ * codes such as "MONTH YEAR" become month and year patterns at format time, as the date codes do.
  */
 package com.talbeto.TALBETO0005;
 
@@ -45,6 +46,10 @@
 	public static final String entrylistsortby_dateascending = "entrylistsortby_dateascending";
 	
 	public static final String USER_SETTINGS_ENTRYLISTGROUPBY = "EntryListGroupBy";
+	/**
+	 * Month and year codes for group headings, stored under USER_SETTINGS_GROUP_BY_DATEFORMAT.
+	 * groupByDateFormatForCode turns MONTH into the full month name and YEAR into four digits.
+	 */
 	public static final String entrylistgroupby_mmmmyyyy_dateonlyformat = "MONTH YEAR"; 
 	public static final String entrylistgroupby_mmmmyyyy_dateonlyformat_forwardslaash = "MONTH/YEAR"; 
 	public static final String entrylistgroupby_mmmmyyyy_dateonlyformat_hyphen = "MONTH-YEAR"; 
@@ -100,6 +105,10 @@
 	public static final String CombinedDateTimeFormat_time_space_date = "t d";
 	public static final String CombinedDateTimeFormat_time_nospace_date = "td";
 
+	/**
+	 * Holds one of the entrylistgroupby codes. Like the date codes, the code is stored as it is
+	 * and only becomes a SimpleDateFormat pattern in groupByDateFormatForCode.
+	 */
 	public static final String USER_SETTINGS_GROUP_BY_DATEFORMAT = "GroupByDateFormat";
 	public static final String USER_SETTINGS_SHOWGPS_TOAST_NOTIFICATIONS = "ShowGPSToastNotifications";
 	public static final String USER_SETTINGS_CONFIRM_CANCEL = "ConfirmCancel";
@@ -506,6 +515,59 @@
     		// lowercased to day of month and calendar year; "MM" already means month. Example:
     		// "DD/MM/YYYY" becomes "dd/MM/yyyy" and "YY-MM-DD" becomes "yy-MM-dd".
     		return dateformat.replace("DD", "dd").replace("YY", "yy").replace("YY", "yy");
+    		
+    	}
+    	
+    	public String getGroupByDateFormat() {
+         	// Defaults to the code "MONTH YEAR" when unset, the same code fixLostSettings resets to.
+         	return mUserSettings.getString(USER_SETTINGS_GROUP_BY_DATEFORMAT, entrylistgroupby_mmmmyyyy_dateonlyformat);
+    	}
+
+    	public void setGroupByDateFormat(String Value) {
+            	// Expects a code such as "YEAR-MONTH". As with setDateFormat, the value is stored
+            	// without a check and fixLostSettings replaces an unknown one.
+            	setStringSetting(USER_SETTINGS_GROUP_BY_DATEFORMAT,Value);	
+    	}
+    	
+    	public ArrayList<APGNameValuePair> getGroupByDateFormatInAPGNameValuePairArrayList() {
+		   
+		   ArrayList<APGNameValuePair> list = new ArrayList<APGNameValuePair>();
+		   
+		   Time now = new Time();
+		   Calendar current = Calendar.getInstance();
+           current.setTime(new Date());
+           // Sets only the date, as in getDateFormatInAPGNameValuePairArrayList, so every sample
+           // shows the current month and year.
+           now.set(current.get(Calendar.DATE), current.get(Calendar.MONTH), current.get(Calendar.YEAR)); 
+
+
+		   // There are 6 entries: month-first, then year-first, each with a space, a forward slash
+		   // and a hyphen. Names are this month in that format and values are the codes that
+		   // setGroupByDateFormat stores; fixLostSettings matches against both.
+		   list.add(new APGNameValuePair(toDateTimeStringFormat(now.toMillis(true), groupByDateFormatForCode(entrylistgroupby_mmmmyyyy_dateonlyformat)), entrylistgroupby_mmmmyyyy_dateonlyformat));
+		   list.add(new APGNameValuePair(toDateTimeStringFormat(now.toMillis(true), groupByDateFormatForCode(entrylistgroupby_mmmmyyyy_dateonlyformat_forwardslaash)), entrylistgroupby_mmmmyyyy_dateonlyformat_forwardslaash));
+		   list.add(new APGNameValuePair(toDateTimeStringFormat(now.toMillis(true), groupByDateFormatForCode(entrylistgroupby_mmmmyyyy_dateonlyformat_hyphen)), entrylistgroupby_mmmmyyyy_dateonlyformat_hyphen));
+		   list.add(new APGNameValuePair(toDateTimeStringFormat(now.toMillis(true), groupByDateFormatForCode(entrylistgroupby_yyyymmmm_dateonlyformat)), entrylistgroupby_yyyymmmm_dateonlyformat));
+		   list.add(new APGNameValuePair(toDateTimeStringFormat(now.toMillis(true), groupByDateFormatForCode(entrylistgroupby_yyyymmmm_dateonlyformat_forwardslaash)), entrylistgroupby_yyyymmmm_dateonlyformat_forwardslaash));
+		   list.add(new APGNameValuePair(toDateTimeStringFormat(now.toMillis(true), groupByDateFormatForCode(entrylistgroupby_yyyymmmm_dateonlyformat_hyphen)), entrylistgroupby_yyyymmmm_dateonlyformat_hyphen));
+
+
+		   return list;
+	   }
+    	
+    	public String getGroupByDateFormatForCode()
+    	{
+    		// Converts the stored group-by code, so the result is a SimpleDateFormat pattern.
+    		return groupByDateFormatForCode(getGroupByDateFormat());
+    		
+    	}
+    	
+    	public String groupByDateFormatForCode(String groupbyformat)
+    	{
+    		// "MONTH" becomes "MMMM", the full month name in the default locale, and "YEAR"
+    		// becomes "yyyy", the calendar year. Example: "MONTH YEAR" becomes "MMMM yyyy" and
+    		// "YEAR-MONTH" becomes "yyyy-MMMM". A code that is neither passes through unchanged.
+    		return groupbyformat.replace("MONTH", "MMMM").replace("YEAR", "yyyy");
     		
     	}
     	
@@ -844,6 +906,14 @@
 			 
 	 	   }
 	 	   
+	 	   public String toGroupByDateStringFormat(long Value)
+	 	   {
+			 // Formats epoch milliseconds as a month and year heading with the stored group-by
+			 // code. Example: with the default "MONTH YEAR" the pattern is "MMMM yyyy".
+			 return toDateTimeStringFormat(Value, getGroupByDateFormatForCode());
+			 
+	 	   }
+	 	   
 	 	   public String toDateTimeStringFormat(long Value,String Format)
 	 	   {
 	 	        // Value is epoch milliseconds. Each call creates a new SimpleDateFormat with the
@@ -998,8 +1068,41 @@
 			replaceString+="\ngetDateFormat() = " + dateformat + " reset to " + getDateFormat();
 		}
 		
-		// Returns an empty string when nothing changed, otherwise one line starting with a
-		// newline. Example: a stored "abc" returns "\ngetDateFormat() = abc reset to MM/DD/YY".
+		// The group-by date format gets the same two checks against its own list. An unknown
+		// code would otherwise reach SimpleDateFormat unchanged and could throw there.
+		String groupbyformat = getGroupByDateFormat();
+		ArrayList<APGNameValuePair> groupbydisplays = getGroupByDateFormatInAPGNameValuePairArrayList();
+		
+		Boolean groupbymatch=false;
+		for (Iterator<APGNameValuePair> i = groupbydisplays.iterator(); i.hasNext();) {
+				APGNameValuePair groupbydisplayItem = i.next();
+				
+				if (groupbydisplayItem.getName().equals(groupbyformat))
+				{
+					groupbymatch=true;
+					setGroupByDateFormat(groupbydisplayItem.getValue().toString());
+					replaceString+="\ngetGroupByDateFormat() = " + groupbyformat + " changed to " + getGroupByDateFormat();
+					break;
+				}
+				else if (groupbydisplayItem.getValue().toString().equals(groupbyformat))
+				{
+					groupbymatch=true;
+					break;
+				}
+		}
+		
+		// Neither check matched, so the code is reset to "MONTH YEAR" and the old and new values
+		// are reported.
+		if (!groupbymatch)
+		{
+			// reset
+			setGroupByDateFormat(entrylistgroupby_mmmmyyyy_dateonlyformat);
+			replaceString+="\ngetGroupByDateFormat() = " + groupbyformat + " reset to " + getGroupByDateFormat();
+		}
+		
+		// Returns an empty string when nothing changed, otherwise one line for each repaired
+		// setting, date format first, each starting with a newline. Example: a stored date format
+		// "abc" with a valid group-by code returns "\ngetDateFormat() = abc reset to MM/DD/YY".
 		return replaceString;
 
 
